Address results sort nearest first, and a "building" is meant to go ahead of other results at the same distance. Distances are fractional, so exact ties are rare and a building drops below something only a fraction nearer. A building should also go first when it is less than 10 distance units farther than the other result; beyond that, and between results of the same kind, nearest first still holds. Results whose distance is not a number should always come last, because today they make the order inconsistent. A missing type should count as not a building instead of failing.

The ordering in compareTo has two rules. Distance decides first, through a strict greater-than and less-than on two doubles, and the type is looked at only when neither test holds. The intent is clear from the comments: a building is the better answer when two results are equally close. The trouble is what "equally close" means here, because for ordinary numbers it means exactly equal doubles.

A distance held as a double is probably computed from coordinates, so two different results hardly ever share the exact value. The building rule is therefore close to dead in practice. It works for the documented case of two results at 50, and it stops working as soon as one of them is at 50.4. What the user probably sees is a list where a building sits under some other object that is nearer by an amount nobody can notice.

Take a "place" at 50.0 and a "building" at 50.4. Under the present lines, calling compareTo on the building finds 50.4 greater than 50.0 and returns 1, so the place goes first and the type is never read. I want the building first here. With the new rule the building is placed as if it were at 40.4, which is less than 50.0, so the result is -1.

The second weakness is NaN, which the existing comment already admits: if either distance is NaN, both tests fail and the type rule alone decides. That is worse than an odd position. Take three places at 80, NaN and 50. The present code says 80 equals NaN, NaN equals 50, and yet 80 comes after 50. Those answers contradict each other, and a list sort built on them can leave 80 ahead of 50.

For the building preference I consider three shapes. The first is rounding distances into steps of ten and comparing types inside a step. It gives a consistent order, but it has hard edges: a place at 59.9 and a building at 60.1 fall into different steps, so the building loses by 0.2, which is exactly the complaint I start from. Moving the edges only moves the complaint.

The second is to keep the comparison and add a special case for when the two distances differ by less than ten. Written carelessly, by treating close values as ties and returning 0 for two places at 50 and 56, it loses the nearest-first order and stops being transitive. I would rather have a form where the consistency is obvious than one where each branch needs a proof.

The third is a head start: every building is compared as though it were ten nearer than it is, and everything else at its real distance. Each result then has one number of its own, independent of what it is compared with, and sorting by such a number cannot contradict itself. Two buildings keep their relative order because both shift by the same amount, and two non-buildings do not shift at all. This is what I choose.

Two tie-breaks follow the shifted number. A building at 60 and a place at 50 both land on 50, and there I let the real distance decide, so the place goes first and the preference covers only buildings less than ten farther away. If the real distances are equal too, the building goes first, as it does now. For finite everyday values the shift has already settled that case; the last step matters when both distances are infinite or both are NaN, since subtracting ten changes nothing there.

NaN gets its own handling in a small comparison helper that puts it after every number and treats two NaN values as equal. Double.compare would do most of that, but it also separates -0.0 from 0.0, and the present greater-than and less-than tests treat those as the same. I keep the two tests as they stand and add the NaN question only after both have failed.

The type check needs care because it now runs on every comparison. Today getType().equals is reached only on a tie, so a null type goes unnoticed as long as the distances differ. If I kept that form, lists that sort fine now would start to throw a NullPointerException. Asking the constant whether it equals the type avoids this, and a null type then counts as not a building. This also removes the present failure on a tie, so the comment on the field, which demands a non-null type there, has to change with it.

The value of ten is a judgement. The documented examples use 50, 80 and 120, which suggests metres, and ten metres is small enough that nobody minds. The unit is probably that, but it still has to be checked against what the service sends, since the same number in kilometres would be far too generous. I keep it as one named constant so that correcting it is trivial. The documented pair of 80 and 120 keeps its order whatever the two types are, because even a building at 120 is placed at 110.

On compatibility, the signature stays compareTo(Object), and the cast that throws ClassCastException for a foreign object stays too. The constants are static and private, so the serialized form and its declared version are unaffected. I also keep the helpers private and static, taking the result as an argument, so that nothing reading the class as a bean picks up an extra property. ParamRespAddress fills its list by converting elements one at a time with createFrom, and that conversion does not depend on the ordering at all.

Whoever sorts these results will notice the new order, and that is the point of the work. I still have to check whether some caller sorts and then takes the first element as the strictly nearest one, because that element can now be a building up to just under ten units farther away. If such a caller exists, it should probably compare getDistance() directly, since this ordering has never been about distance alone.

A test should pin the boundary from both sides: with a place at 50, a building at 57.5 goes first and a building at 60 goes second. It should also assert that swapping the two objects flips the sign, that two buildings at 50 compare equal, and that a null type neither throws nor earns the head start. Finally it should sort 80, NaN and 50 in every starting order and expect 50, 80, NaN each time, since that is the case where the present rule contradicts itself.

@@ -2,7 +2,8 @@
  * Holds one address search result: display lines, type, distance, icon file name, coordinates,
  * city, place and ulica names with their ids, house number, relev and a detail flag. createFrom
  * copies a webAPIv2 result into it field by field. compareTo sets the sort order: nearest first,
- * and at equal distance a "building" result goes ahead of the others.
+ * except that a "building" result also goes ahead of others that are only slightly nearer, and
+ * results whose distance is not a number come last.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -11,16 +12,28 @@
 public class RespAddressInfo  implements Serializable , Comparable<Object>{
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The type that compareTo favours. Every other type, and a missing one, counts as not a
+     * building.
+     */
+    private static final String TYPE_BUILDING = "building";
+    /**
+     * Head start of a building in compareTo, in the same unit as distance. A building goes ahead
+     * of any other result unless that result is nearer by this much or more.
+     */
+    private static final double BUILDING_HEAD_START = 10;
+
     int idx;
     /**
-     * Compared with the literal "building" in compareTo when distances tie, so on a tie both
-     * objects must have a non-null type.
+     * Decides the head start in compareTo: "building" gets it, any other value does not. A null
+     * type is allowed there and counts as not a building.
      */
     String type;
     String firstLine;
     String secondLine;
     /**
-     * Primary key of compareTo; smaller values sort first.
+     * Main key of compareTo; smaller values sort first, after the head start of buildings is taken
+     * off. NaN sorts after every number.
      */
     double distance;
     String iconFileName;
@@ -151,10 +164,17 @@
     }
 
 	/**
-	 * Sorts by ascending distance, then puts the "building" type before any other type. With
-	 * distances 80 and 120, the 80 result comes first. With two results at 50 of types "building"
-	 * and "place", the building comes first. Two buildings at 50, or two non-buildings, compare
-	 * equal.
+	 * Sorts by ascending distance, with a head start for the "building" type, so that a building is
+	 * not pushed down by a result that is nearer only by a trifle.
+	 * <ul>
+	 * <li>A building is placed as if it were BUILDING_HEAD_START nearer than it is.</li>
+	 * <li>At the same placing, the result that is really nearer goes first.</li>
+	 * <li>If the distances are the same as well, a building goes first.</li>
+	 * <li>Results whose distance is NaN come after all others, buildings first among them.</li>
+	 * </ul>
+	 * With distances 80 and 120, the 80 result comes first whatever the types are. With a "place"
+	 * at 50 and a "building" at 50 or 57.5, the building comes first; with the building at 60 or
+	 * 75, the place does. Two buildings at 50, or two non-buildings at 50, compare equal.
 	 */
 	@Override
 	public int compareTo(Object ai1) 
@@ -162,13 +182,52 @@
 		// The parameter is Object, so passing anything other than a RespAddressInfo throws
 		// ClassCastException here.
 		RespAddressInfo ai2 = (RespAddressInfo)ai1;
-		// If either distance is NaN, both tests fail and the type rule alone decides.
-		if (this.getDistance() > ai2.getDistance()) return 1;
-		if (this.getDistance() < ai2.getDistance()) return -1;
-		if (!this.getType().equals("building") && ai2.getType().equals("building")) return 1;
-		if (this.getType().equals("building") && !ai2.getType().equals("building")) return -1;
-		return 0;
-	}
+		// Each step compares a value that belongs to one result alone, never to the pair, so the
+		// answers cannot contradict each other across three or more results.
+		int res = compareDistances(placing(this), placing(ai2));
+		if (res != 0) return res;
+		// Same placing: a building that is farther by exactly the head start gives way.
+		res = compareDistances(this.getDistance(), ai2.getDistance());
+		if (res != 0) return res;
+		// Same distance: the types can still differ here when the head start has no effect on the
+		// value, as with NaN or infinity.
+		boolean building1 = isBuilding(this);
+		boolean building2 = isBuilding(ai2);
+		if (building1 == building2) return 0;
+		return building1 ? -1 : 1;
+	}
+
+	/**
+	 * Tells whether the result gets the head start; false for a null type.
+	 */
+	private static boolean isBuilding(RespAddressInfo ai) {
+		return TYPE_BUILDING.equals(ai.getType());
+	}
+
+	/**
+	 * Distance by which compareTo places the result: the real one, less the head start for a
+	 * building. It can be negative for a building close by, and it stays NaN for a NaN distance.
+	 */
+	private static double placing(RespAddressInfo ai) {
+		if (isBuilding(ai))
+				return ai.getDistance() - BUILDING_HEAD_START;
+		return ai.getDistance();
+	}
+
+	/**
+	 * Compares two distances, smaller first and NaN after every number. Unlike Double.compare it
+	 * treats -0.0 and 0.0 as equal.
+	 */
+	private static int compareDistances(double d1, double d2) {
+		if (d1 > d2) return 1;
+		if (d1 < d2) return -1;
+		// Both tests fail for equal values, and also when at least one value is NaN.
+		boolean nan1 = Double.isNaN(d1);
+		boolean nan2 = Double.isNaN(d2);
+		if (nan1 == nan2) return 0;
+		return nan1 ? 1 : -1;
+	}
+
 	/**
 	 * Copies every field from the webAPIv2 result and converts coords through Point.createFrom; a
 	 * null source gives null.
